The usage list jumps back toward today's row every time the screen is resumed. A user who scrolls back to look at older days, switches to another app and returns, or rotates the device, is thrown away from what they were reading because the rows are reloaded and the list is moved again on every resume. The list should move toward today only when the screen is first shown. On later resumes, and when the screen is recreated after rotation, it should keep the position the user left. The rule for which row it moves to stays as it is.

Today the fragment builds the list once in initComponents with a fresh LinearLayoutManager and an adapter over the shared dataUsageArrayList. Every onResume clears that list and calls getDataFromDb, which refills it from DbHelper, notifies the adapter and then runs the "scroll to today's entry" block. That block has no memory of whether it has already run. Whatever the user did to the list before the screen was left, the next resume smooth-scrolls it toward today again.

Here is a concrete case. Take 30 rows with today's row at index 5, and a user who has scrolled up to index 0 to look at the oldest days. If they leave the app and come back, onResume reloads the 30 rows and the loop finds today at index 5. Because size 30 is greater than 6, it calls smoothScrollToPosition(6), and the list slides away from index 0. The same happens after rotation. The view hierarchy restores the RecyclerView's position, but onResume then overrides it with the same call. The automatic scroll is meant as a starting point for a fresh screen. On every resume it becomes a reset.

The fix is to remember the list position whenever the screen is left and to put it back after the reload, instead of scrolling to today. LinearLayoutManager already knows how to save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. The fragment needs a field that holds the layout manager it creates, so it can ask for that state. It also needs a field that holds the saved position between leaving and returning.

I take the position in onPause. In a ViewPager the fragment goes through onPause before its view is destroyed, and the same is true when the activity goes into the background, so every path that later leads to onResume passes through it. On the way back, getDataFromDb checks the saved position. If there is one, it hands it to linearLayoutManager.onRestoreInstanceState after notifying the adapter, then clears it. If there is none, which only happens on a fresh screen, it does the scroll to today as before. After the first show, onPause always leaves a position behind, so I need no separate "already scrolled" flag. The saved state alone decides.

Rotation also needs handling, because the fragment instance is then recreated and its fields are lost. I override onSaveInstanceState. It takes a fresh position from the layout manager while the view still exists, falls back to the one from onPause otherwise, and puts it into the bundle under a private key. onCreateView reads it back when the bundle holds that key. It checks for the key rather than just a non-null bundle, so a fragment instance that kept its field while only its view was rebuilt does not have a good value wiped by a missing entry.

There is one ordering subtlety. In a pager, the fragment's view can be destroyed while the instance stays, and the activity may save state after that. A LinearLayoutManager that is no longer attached has no child views, so saving it then would give a state with no anchor and lose the position. For that reason onDestroyView drops the reference to the layout manager next to ButterKnife.unbind. onSaveInstanceState only asks the layout manager when the reference is still set, and otherwise uses the copy taken in onPause.

Restoring after notifyDataSetChanged is safe. onRestoreInstanceState keeps the state as pending and requests a layout. The next layout pass, which the notify also requests, applies it once the refilled rows are there. If the list happens to be empty on that pass, LinearLayoutManager clears the pending state when the layout completes rather than keeping it. The rarely used branch in getDataFromDb that builds the adapter when none exists also creates a layout manager, so it has to store it in the same field. Otherwise a later restore would go to a null reference.

I move the scroll to today into its own method so that getDataFromDb reads as reload, notify, then restore or scroll. The rule itself stays as the current lines have it. Nothing happens when the list is empty or its first row is today. Otherwise the target is the row after today's when one exists, and today's own row when today is last. In the present loop each matching row issues its own smooth scroll, so with duplicate dates the last match wins. I keep that by remembering the last matching index and scrolling once. I also read StaticUtils.getCurrentDate once instead of once per row, which gives the same answer except across midnight, where a single reading is the more sensible one. The worked example in the comment moves along with the rule, because it is still true.

With the new lines, the 30-row example behaves like this. On the first show there is no saved position, so scrollToToday finds index 5 and scrolls to 6, exactly as now. The user scrolls to index 0 and leaves. onPause stores an anchor at 0. On return, the rows are reloaded, the anchor is restored, and the list stays at index 0. After a rotation the anchor travels through the bundle and the result is the same. If today is index 29 on a fresh screen, there is no index 30, so it scrolls to 29, as before.

One behaviour does change on purpose. If the date rolls over while the app is in the background, coming back keeps the old position rather than jumping to the new day. The automatic scroll now belongs to a fresh screen only. That is what the task asks for, since respecting the user's position is the point. The file's header comment still says the fragment scrolls toward today without qualification, so I reword it to say this happens on first show and that later resumes keep the position. The inline comment about the scroll moves into the new method.

Nothing callers rely on changes. The pager still creates the fragment with its no-argument constructor, and the recyclerView is still found by its id in the inflated layout. The list contents and their order after each resume are the same. The only new public-facing piece is the onPause and onSaveInstanceState overrides, which the framework calls itself. drawText is left alone.

A test should pin down three things. On a fresh launch with today's row in the middle, the first resume moves the list toward the row after today. After scrolling to the top, a pause and resume cycle keeps the first visible position at 0 rather than moving toward today. After recreating the activity, the same position survives. The existing tests that fetch the recyclerView from page 0 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored daily usage rows from DbHelper in a list and scrolls toward today's row. On
- * each resume the shared list is cleared and all rows are reloaded in id order, then the adapter
- * built in initComponents is notified.
+ * Shows the stored daily usage rows from DbHelper in a list. On each resume the shared list is
+ * cleared and all rows are reloaded in id order, then the adapter built in initComponents is
+ * notified. The list scrolls toward today's row only the first time the screen is shown; later
+ * resumes and recreations put back the position the user left.
  */
 package com.valritia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,20 @@
     private ArrayList<DataUsage> dataUsageArrayList;
     private DataUsagesAdapter dataUsagesAdapter;
 
+    private static final String KEY_LIST_STATE = "data_usage_list_state";
+
+    /**
+     * Layout manager of the list while the view exists; dropped in onDestroyView so a detached one
+     * is never asked for its position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Position of the list taken when the screen is left or saved, and put back after the next
+     * reload. It is null only on a fresh screen, which is when the list scrolls toward today.
+     */
+    private Parcelable listState;
+
     //endregion
 
     @Nullable
@@ -48,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_data_usage, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            // The screen is being recreated: the saved position replaces the scroll to today.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initComponents();
 
@@ -75,7 +95,8 @@
     private void initComponents() {
 
         dataUsageArrayList=new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
         dataUsagesAdapter = new DataUsagesAdapter(getActivity(), dataUsageArrayList);
         recyclerView.setAdapter(dataUsagesAdapter);
 
@@ -92,6 +113,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload on the next resume does not move the list.
+        listState = linearLayoutManager.onSaveInstanceState();
+    }
+
     private void getDataFromDb() {
 
         DbHelper dbHelper = new DbHelper(getActivity());
@@ -99,7 +127,8 @@
         // The adapter is normally already set by initComponents; this branch builds it only if
         // that has not happened.
         if (dataUsagesAdapter==null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
             dataUsagesAdapter = new DataUsagesAdapter(getActivity(), dataUsageArrayList);
             recyclerView.setAdapter(dataUsagesAdapter);
 
@@ -107,22 +136,42 @@
             dataUsagesAdapter.notifyDataSetChanged();
 
         }
-        // scroll to today's entry unless it is already the first one
-        if (!dataUsageArrayList.isEmpty() && !StaticUtils.getCurrentDate().equalsIgnoreCase(dataUsageArrayList.get(0).date)){
-            // Example: with 30 rows and today at index 5, the list scrolls to 6 so today's row is
-            // shown with the next one below it; if today is the last row (index 29), there is no
-            // index 30, so it scrolls to 29.
-            for (int i = 0; i < dataUsageArrayList.size(); i++) {
-
-                if (StaticUtils.getCurrentDate().equalsIgnoreCase(dataUsageArrayList.get(i).date)){
-                    if (dataUsageArrayList.size()>i+1){
-                        recyclerView.smoothScrollToPosition(i+1);
-                    }else
-                    recyclerView.smoothScrollToPosition(i);
-                }
+        if (listState != null) {
+            // Coming back to the screen: keep the position the user left instead of jumping to today.
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            scrollToToday();
+        }
+
+    }
+
+    /**
+     * Moves the list toward today's row on a fresh screen. Nothing happens when there are no rows,
+     * when today is already the first row, or when today has no row.
+     */
+    private void scrollToToday() {
+        String today = StaticUtils.getCurrentDate();
+        if (dataUsageArrayList.isEmpty() || today.equalsIgnoreCase(dataUsageArrayList.get(0).date)){
+            return;
+        }
+        int todayIndex = -1;
+        for (int i = 0; i < dataUsageArrayList.size(); i++) {
+            if (today.equalsIgnoreCase(dataUsageArrayList.get(i).date)){
+                todayIndex = i;
             }
         }
-
+        if (todayIndex < 0){
+            return;
+        }
+        // Example: with 30 rows and today at index 5, the list scrolls to 6 so today's row is
+        // shown with the next one below it; if today is the last row (index 29), there is no
+        // index 30, so it scrolls to 29.
+        if (dataUsageArrayList.size()>todayIndex+1){
+            recyclerView.smoothScrollToPosition(todayIndex+1);
+        }else {
+            recyclerView.smoothScrollToPosition(todayIndex);
+        }
     }
 
 
@@ -131,6 +180,20 @@
         super.onDestroyView();
         // Clears the bound recyclerView so the fragment does not keep the destroyed view.
         ButterKnife.unbind(this);
+        // The position was already taken in onPause; a detached layout manager has no rows to report.
+        linearLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists take a fresh position; otherwise keep the one taken in onPause.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
